Image buttons that have a pressed image stay stuck in the pressed look. The pressed picture is painted into the screen bitmap when the button is touched and is never taken back, so after the finger lifts the button still looks held. This is most visible when an action leaves the player on the same screen. The button should look pressed only while the finger that touched it is down, and its normal image should return when that finger lifts or the gesture is cancelled. This must not overwrite a screen the action has already rebuilt.

Today a touch goes through onTouchEvent, which only handles ACTION_DOWN and ACTION_POINTER_DOWN. It scales the device coordinates into the 800×480 space and calls onTouch. onTouch walks the button list. For the first button whose rectangle strictly contains the point, it paints the button's pressed image at the rectangle's top-left corner through addImage and then calls performAction. The comment at that spot says the pressed image stays in the bitmap until something draws over it. Nothing in the view ever does that. ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL fall through the switch and only trigger invalidate.

The root cause is that a Button does not know its normal image. It stores the hit rectangle, the optional pressed image and the action string. The normal bitmap is drawn into graphicsCanvas in addImageButton and then forgotten. Even a release handler would have nothing to paint back. So the first step is to give Button a field for its own image. I add a constructor taking the rectangle, the image, the pressed image and the action. The Bitmap-based addImageButton uses it. The three other addImageButton overloads all end in that one, so every image button with a pressed image gets its normal image recorded. The existing two- and three-argument Button constructors stay as they are, since subclasses of GameView may build Buttons themselves.

The second step is to remember which button is shown pressed, and by which finger. Several fingers can be involved, because ACTION_POINTER_DOWN already lets a second finger press a button. So I keep a map from pointer id to Button. onTouch gains a pointer id parameter. ACTION_DOWN passes event.getPointerId(0), and ACTION_POINTER_DOWN passes the id at event.getActionIndex(), the same index already used to read its coordinates. onTouch records the button in the map only when it has painted a pressed image and the button knows its normal image. It does this before calling performAction, because the action may tear the view down.

Releasing then happens in three places. ACTION_POINTER_UP restores only the button held by the pointer that lifted. ACTION_UP and ACTION_CANCEL restore everything still held and clear the map. ACTION_DOWN first releases anything left over. A gesture can end in a way this view never sees: onTouchEvent ignores events with more than two pointers, so a POINTER_UP that arrives while three fingers are down is dropped. A fresh ACTION_DOWN is the natural point to let go of such stale entries. The invalidate call after the switch already covers the new cases, so the repaint reaches the screen without extra calls.

I also considered moving performAction from touch-down to touch-up, the usual button behaviour. That would change when every action fires, including the pressButton-style flows that subclasses such as NextRoundView rely on. The task only asks about how the button looks. Keeping the action on touch-down and only undoing the visual on release leaves every caller's timing as it is.

Restoring is not always safe. performAction runs while the pressed image is on screen, and an action may rebuild the screen. ChooseTeamView calls clearButtons, and updatePremium calls removeButton and repaints. If the normal image of a button that no longer exists were painted back over that new content, it would corrupt the screen. So the restore helper paints only if the held button is still in the buttons list. A button that clearButtons or removeButton took away keeps whatever now covers its place. Because removeButton removes the Button object itself, contains on the list is the right check; comparing action strings would wrongly match a freshly added button with the same action.

The other hazard is destroy. MainMenuActivity calls view.destroy(), which nulls buttons, graphicsCanvas and the other fields. An action triggered on touch-down can lead there. The matching ACTION_UP can still reach this view afterwards. Today that UP does nothing harmful, and it must stay harmless. So both release paths return early when the held map or the button list is null, and destroy nulls the map with the rest. Touch-down after destroy fails in onTouch just as it does now; I am not changing that.

The stretched buttons need a decision of their own. addStretchedImageButton with a Bitmap stores a scaled copy as its pressed image, which is the same picture the button already shows. Restoring would repaint identical pixels, so those buttons keep using the old three-argument constructor with no normal image and are never recorded as held. The file-based stretched button and the premium buttons have no pressed image at all, so nothing changes for them.

Take an example with scale factors 1.6 and 1.5 and a 64×32 button registered at (100, 50) with a pressed image. A touch at device pixel (200, 100) becomes virtual (125, 66.67). That lies strictly inside (100, 50)–(164, 82), so the pressed image is painted at (100, 50) and performAction runs. Under the present lines the pressed image stays there for as long as the screen lives. Under the new lines the button is held under pointer id 0. The ACTION_UP that follows draws the normal image back at (100, 50), and invalidate shows it.

A second example covers the rebuilt screen. Suppose the touched button's action calls clearButtons and paints a new layout. The held entry still points at the old Button, but buttons.contains returns false. ACTION_UP then only empties the map and paints nothing, so the new layout stays intact. A touch exactly at virtual x 100 still misses the button because of the strict comparison. Nothing is held, and UP does nothing.

There is one limit I accept. If two fingers press the same button, lifting the first restores it while the second is still down. Handling that would need counting per button, and it does not seem worth it for a game menu. The map is keyed by pointer id with Integer keys. That needs the HashMap and Map imports, written in the file's pre-diamond style. The pointer id is passed as an int and boxed on insertion and removal, which works with Map.remove(Object).

Several comments become false or incomplete. The comment in onTouch about the pressed image staying until something draws over it has to say that the button's own image returns when the finger lifts. The Button class doc gains the normal image. The file header gains a sentence on the release behaviour. The comments on the stretched button, on destroy and on ignoring more than two pointers remain true as written.

A test should pin down four things. Touch-down paints the pressed pixels, and touch-up paints the normal pixels back at the rectangle's corner. ACTION_POINTER_UP for one pointer restores only that pointer's button. An action that clears or removes the button leaves the bitmap untouched on release. And an ACTION_UP delivered after destroy returns true without throwing.

@@ -4,7 +4,9 @@
  * and buttons straight into that bitmap once, so onDraw only copies the bitmap through the scale
  * matrix. Touches are scaled back into 800×480 coordinates, matched against the registered button
  * rectangles in the order they were added, and the first hit's action string goes to
- * GameActivity.performAction. The context must be a GameActivity whose application is a Game.
+ * GameActivity.performAction. A button's pressed image stays only while the finger that touched
+ * it is down; lifting it paints the button's own image back. The context must be a GameActivity
+ * whose application is a Game.
  */
 package com.dalbezo.footballcup.core.framework;
 
@@ -27,7 +29,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -50,6 +54,8 @@
 	private Paint shadowPaint;
 
 	private List<Button> buttons;
+	/** Buttons showing their pressed image, keyed by the id of the pointer holding them. */
+	private Map<Integer, Button> heldButtons;
 
 	protected Game game;
 
@@ -59,6 +65,7 @@
 		game = (Game) ((GameActivity) context).getApplication();
 
 		buttons = new ArrayList<Button>();
+		heldButtons = new HashMap<Integer, Button>();
 
 		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		// The factors map virtual to device pixels, e.g. a 1280×720 display gives scaleX 1.6 and
@@ -103,6 +110,7 @@
 		graphics = null;
 		graphicsCanvas = null;
 		buttons = null;
+		heldButtons = null;
 		textPaint = null;
 		shadowPaint = null;
 		graphicsPaint = null;
@@ -139,7 +147,7 @@
 		graphicsCanvas.drawBitmap(image, x, y, null);
 		// The hit rectangle takes the image's own size, e.g. a 64×32 image at (100, 50) covers
 		// (100, 50)–(164, 82).
-		buttons.add(new Button(new Rect(x, y, image.getWidth() + x, image.getHeight() + y), pressedImage, action));
+		buttons.add(new Button(new Rect(x, y, image.getWidth() + x, image.getHeight() + y), image, pressedImage, action));
 	}
 
 	public void addImage(int x, int y, Bitmap image) throws IOException {
@@ -306,35 +314,49 @@
 		if (event.getPointerCount() <= 2) {
 			switch (action & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
+				// A new gesture starts, so anything still held from an unseen end is let go.
+				releaseAllButtons();
 				// Converts device pixels to virtual ones, e.g. a touch at (400, 300) with scale 2
 				// and 1.5 becomes (200, 200).
 				float x1 = event.getX(0) / scaleX;
 				float y1 = event.getY(0) / scaleY;
-				onTouch(x1, y1);
+				onTouch(event.getPointerId(0), x1, y1);
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				// The finger that went down is read from the event's action index.
 				float x2 = event.getX(event.getActionIndex()) / scaleX;
 				float y2 = event.getY(event.getActionIndex()) / scaleY;
-				onTouch(x2, y2);
+				onTouch(event.getPointerId(event.getActionIndex()), x2, y2);
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Only the button held by the finger that lifted goes back to its own image.
+				releaseButton(event.getPointerId(event.getActionIndex()));
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				releaseAllButtons();
+				break;
 			}
 			invalidate();
 		}
 		return true;
 	}
 
-	private void onTouch(float x, float y) {
+	private void onTouch(int pointerId, float x, float y) {
 		for (Button button : buttons) {
 			// Strict comparisons leave the rectangle's edges outside the button.
 			if (x > button.getRect().left && x < button.getRect().right && y > button.getRect().top && y < button.getRect().bottom) {
 
 				if (button.getPressedImage() != null) {
 					try {
-						// The pressed image is painted into the bitmap and stays there until
-						// something draws over it.
+						// The pressed image is painted into the bitmap; once the finger lifts,
+						// the button's own image is painted back over it.
 						addImage(button.getRect().left, button.getRect().top, button.getPressedImage());
 					} catch (IOException e) {
+					}
+					// Recorded before the action runs, since the action may destroy the view.
+					if (button.getImage() != null) {
+						heldButtons.put(pointerId, button);
 					}
 				}
 
@@ -343,6 +365,32 @@
 				// never fire together.
 				break;
 			}
+		}
+	}
+
+	private void releaseButton(int pointerId) {
+		// After destroy there is nothing to restore; a finger lifting then is simply ignored.
+		if (heldButtons == null || buttons == null) {
+			return;
+		}
+		restoreButton(heldButtons.remove(pointerId));
+	}
+
+	private void releaseAllButtons() {
+		if (heldButtons == null || buttons == null) {
+			return;
+		}
+		for (Button button : heldButtons.values()) {
+			restoreButton(button);
+		}
+		heldButtons.clear();
+	}
+
+	private void restoreButton(Button button) {
+		// A button the action removed, e.g. through clearButtons on a rebuilt screen, keeps
+		// whatever now covers its place.
+		if (button != null && buttons.contains(button)) {
+			graphicsCanvas.drawBitmap(button.getImage(), button.getRect().left, button.getRect().top, null);
 		}
 	}
 
@@ -394,11 +442,13 @@
 	}
 
 	/**
-	 * Holds a touch rectangle in virtual coordinates, an optional image painted on touch, and the
-	 * action string passed to performAction.
+	 * Holds a touch rectangle in virtual coordinates, an optional image painted on touch, an
+	 * optional normal image painted back on release, and the action string passed to
+	 * performAction.
 	 */
 	protected class Button {
 		private Rect rect;
+		private Bitmap image;
 		private Bitmap pressedImage;
 		private String action;
 
@@ -411,6 +461,21 @@
 			this.rect = rect;
 			this.pressedImage = pressedImage;
 			this.action = action;
+		}
+
+		public Button(Rect rect, Bitmap image, Bitmap pressedImage, String action) {
+			this.rect = rect;
+			this.image = image;
+			this.pressedImage = pressedImage;
+			this.action = action;
+		}
+
+		public Bitmap getImage() {
+			return image;
+		}
+
+		public void setImage(Bitmap image) {
+			this.image = image;
 		}
 
 		public String getAction() {
